The grid sort can report that it is filtering, because any stored sort other than Time counts, but there is no direct way to end that state. A caller has to know that Time is the neutral sort and save its key as if the user had picked it, which also sends a Selected event when Time is already stored. Please offer an action that clears the filter. It should store Time and track it as selected, do nothing when the grid is not filtering, and run only on subscription. Existing saving and reading must behave as before.

The class already has an idea of a neutral sort, but only by implication. `observeIsFiltering()` maps the stored type with `it != QuerySortType.Time`, so Time means "not filtering" and everything else means "filtering". The write side has no counterpart: `saveSortType(key)` takes an option's Int and stores whatever that Int maps to. The drawer's view model exposes the flag from `observeIsFiltering()` and passes a key to `saveSortType`, so it can tell that a filter is on, but it has no operation that means "turn it off".

A caller could get close today by passing `QuerySortType.Time.value` to `saveSortType`. That has two drawbacks. The caller must repeat the rule that Time is the neutral sort, which belongs next to the filtering flag. Also, `createSortCompletable` saves and tracks unconditionally, so clearing a grid that is already on Time would still send `SortTypeEvent.Selected` for a change that never happened. For an ordinary choice in the sheet I leave that behaviour alone, but a clear action should stay quiet when there is nothing to clear.

I therefore add `clearFiltering()`, which returns a Completable just as `saveSortType` does. It takes the first value of `observeIsFiltering()`, continues only if that value is true, and then stores the default. Building it on `observeIsFiltering()` rather than on a second comparison means the flag and the action cannot disagree about what filtering is. The default gets a single private name, `DEFAULT_SORT_TYPE`, which both the comparison and the clear action use. If the neutral sort ever changes, both follow.

The save step needs a small rearrangement. `createSortCompletable` is an extension on Int and resolves the type with `QuerySortType.fromValue(this)`. The clear action already holds a `QuerySortType`, so turning it into an Int only to map it back would be pointless. I move the save and track calls into a private `saveAndTrack(sortType)`, and each public function that saves wraps it in `Completable.fromAction`. The key lookup stays inside the action, so an exception from `fromValue` still reaches the subscriber as an error rather than being thrown when `saveSortType` is called. The order also stays: save first, then track, so a failed save sends no event.

Take a stored type of Online. At present `observeIsFiltering()` gives true, and the only way back is to save Time's key. With the new function, subscribing to `clearFiltering()` reads true, saves `QuerySortType.Time`, tracks `Selected` with Time and completes. Now take a stored type of Time. Saving Time's key today writes Time again and sends another `Selected`. `clearFiltering()` reads false, the filter leaves the Maybe empty, and the Completable completes without a save or an event.

Using `firstElement()` matters for more than brevity. The stored type probably emits again after a save, and a clear action that kept listening would go on resetting every later choice to Time. Taking one value ends the read before the save runs. The action does depend on `GetSortTypeLogic.observe()` emitting the current type on subscription. That is probably so, since the filtering flag needs a starting value too, but it should be checked: without it, the action would wait for the next change. The save also runs on whichever thread delivers that value, whereas `saveSortType` does its work on the subscribing thread unless the caller schedules it elsewhere.

I considered a separate analytics event for clearing, but `Selected` with Time describes the resulting sort correctly, and a new event type would have to be defined outside this class. The file's header comment says that saving is lazy and that both read streams share one source, so it should now cover clearing as well.

Tests should pin down four things. With Distance or Online stored, subscribing saves Time once and then tracks it once. With Time stored, it completes with no save and no event. Calling `clearFiltering()` without subscribing saves and tracks nothing. If the save throws, the Completable fails and nothing is tracked. A further check that `observeIsFiltering()` still gives false for Time and true for Distance and Online guards the move to the named default.

@@ -1,8 +1,9 @@
 /*
  * Connects the sort drawer to the stored grid sort type by reading that type as a stream, turning
- * it into the sheet's option list and a filtering flag, and writing a new choice back. Saving is
- * lazy, so nothing is stored or tracked until the returned Completable is subscribed. Both read
- * streams map the same GetSortTypeLogic.observe() source.
+ * it into the sheet's option list and a filtering flag, and writing a new choice back. It can also
+ * clear the filter by storing the default sort again. Saving and clearing are lazy, so nothing is
+ * stored or tracked until the returned Completable is subscribed. Both read streams map the same
+ * GetSortTypeLogic.observe() source, and clearing reads one value of the filtering flag.
  */
 package com.appspot.scruffapp.features.grid.sort.drawer
 
@@ -19,6 +20,11 @@
 import sortlogic.GetSortTypeLogic
 import sortlogic.SaveSortTypeLogic
 
+/**
+ * The sort that does not count as filtering, and the one that clearing the filter goes back to.
+ */
+private val DEFAULT_SORT_TYPE = QuerySortType.Time
+
 class SortGridOptionsSheetPresentable(
     private val saveSortTypeLogic: SaveSortTypeLogic,
     private val getSortTypeLogic: GetSortTypeLogic,
@@ -29,16 +35,26 @@
      * The key is an option's Int from QuerySortType.value as set in getSectionedOptions, and
      * QuerySortType.fromValue maps it back.
      */
-    fun saveSortType(key: Int): Completable = key.createSortCompletable()
+    fun saveSortType(key: Int): Completable =
+        Completable.fromAction { saveAndTrack(QuerySortType.fromValue(key)) }
 
-    private fun Int.createSortCompletable() =
-        Completable.fromAction {
-            val sortType = QuerySortType.fromValue(this)
-            // Saving comes before tracking, so the Selected event is sent only if save returns; if
-            // save throws, the Completable fails instead.
-            saveSortTypeLogic.save(sortType)
-            analyticsFacade.track(SortTypeEvent.Selected(sortType))
-        }
+    /**
+     * Stores and tracks the default sort if the grid is filtering when this is subscribed; for
+     * example, a stored Online becomes Time. If the default is already stored, it completes without
+     * saving or tracking anything.
+     */
+    fun clearFiltering(): Completable =
+        observeIsFiltering()
+            .firstElement()
+            .filter { isFiltering -> isFiltering }
+            .flatMapCompletable { Completable.fromAction { saveAndTrack(DEFAULT_SORT_TYPE) } }
+
+    private fun saveAndTrack(sortType: QuerySortType) {
+        // Saving comes before tracking, so the Selected event is sent only if save returns; if
+        // save throws, the calling Completable fails instead.
+        saveSortTypeLogic.save(sortType)
+        analyticsFacade.track(SortTypeEvent.Selected(sortType))
+    }
 
     /**
      * Each emitted sort type yields one section holding Time, Distance and Online in that order,
@@ -75,7 +91,8 @@
         }
 
     /**
-     * Any sort other than Time counts as filtering; for example, Distance or Online gives true.
+     * Any sort other than the default counts as filtering; for example, Distance or Online gives
+     * true, and Time gives false.
      */
-    fun observeIsFiltering(): Observable<Boolean> = getSortTypeLogic.observe().map { it != QuerySortType.Time }
+    fun observeIsFiltering(): Observable<Boolean> = getSortTypeLogic.observe().map { it != DEFAULT_SORT_TYPE }
 }
